The precipitation widget always draws its chart at the widget's minimum size from the provider info. Nothing looks at how big the widget actually is on the home screen, so a widget the user has enlarged gets a small bitmap that the launcher stretches. The result is a blurry chart with oversized, fuzzy lines. Each refresh should render the chart at the size the home screen currently reports for that widget. It should fall back to the minimum size when the launcher reports nothing, and it should never produce a bitmap larger than the screen.

Today `updateWidget` takes `component.minWidth` and `component.minHeight` from `awm.getAppWidgetInfo(widgetId)` and uses them for everything that decides the bitmap size. They set the chart's layout params (width = minWidth, height = half of minWidth) and they feed the unconstrained and the AT_MOST measure passes of the inflated layout. Those values belong to the provider, not to the widget instance. Two widgets of the same provider always get identically sized bitmaps, however the user has sized them. A widget dragged to twice its default width still gets a chart drawn at the minimum width. The `ImageView` in the remote layout then scales it up, so the chart looks soft and its text looks oversized.

The platform already says how big each instance is. `AppWidgetManager.getAppWidgetOptions(widgetId)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`, all in dp. By the framework's own convention, a widget in portrait spans its minimum width and maximum height, and in landscape its maximum width and minimum height. So I pick the pair that matches the current `Configuration.orientation` and convert it to pixels with the display density. The provider info's `minWidth`/`minHeight` are already pixel values, which is why the present code can pass them straight into layout params and measure specs.

I put this into one small private method that returns the width and height together as an `int[]`. Both numbers come from the same source and are used together at three call sites. A pair keeps them consistent, and a one-off holder type would be overkill for a private helper. The method starts from the provider's minimum size and only switches to the reported values when the host reports both a positive width and a positive height. Hosts that never fill in the options leave the ints at their default of 0. For them the result is exactly what happens now. I also check the bundle for null. The API should not return null there, but it costs one line and keeps the fallback path honest.

One edge case worth guarding is an oversized report. The reported dp values are launcher-controlled. A bitmap pushed through `RemoteViews` counts against a memory limit tied to the screen size, so a wildly large value could make `updateAppWidget` fail. I cap the converted width at `metrics.widthPixels` and the height at `metrics.heightPixels`. A widget cannot meaningfully be larger than the screen, so the cap never shrinks a legitimate size. I apply the cap only to the reported values. The fallback keeps the provider's numbers untouched, so old behaviour on hosts without options stays identical.

The chart's own height needs a second look once width can grow. The current rule is height = half of the width. With a minimum width that was fine, but a widget resized to be wide and short could end up with a chart taller than the widget itself. The labels around it would then be pushed out of the measured layout. I keep the half-width rule and cap the result at the widget height: `Math.min((int) (0.5f * width), height)`. For the default case nothing changes, as long as half the minimum width fits within the reported height.

Here are two worked examples. Take a provider whose `minWidth` is 250 px, on a density of 2.0 in portrait. The host reports a minimum width of 320 dp and a maximum height of 180 dp. Today the chart is 250 by 125 px whatever the widget's real size is. With the new lines the widget size becomes 640 by 360 px, so the chart is 640 by min(320, 360) = 640 by 320 px, drawn at the size the user chose. Now take a launcher that reports nothing, so every option reads 0. The helper returns the provider's `minWidth` and `minHeight`, and the chart is 250 by 125 px, as before.

The measure sequence stays as it is in shape: unconstrained, then AT_MOST, then EXACTLY at the measured result, then `layout`. Only the first two passes now use the resolved width and height instead of the provider minimums. The third pass already uses `getMeasuredWidth`/`getMeasuredHeight`, so it needs no change. The chart still gets a non-zero size before `Bitmap.createBitmap`, because the fallback guarantees the same positive numbers as today whenever the options are missing.

The comments that describe the sizing must follow. The header comment says the chart is rendered off screen but not at what size, so I state that it is the widget's current size. The comment above `getAppWidgetInfo` claims the minimum size drives the layout, and that becomes false, so I reword it to name the reported size with the minimum as fallback. The comment above the measure calls says the layout is "capped at the minimum size", and it now caps at the widget size. The chart-height comment gets an example that matches the new formula.

I considered reading only `OPTION_APPWIDGET_MIN_WIDTH`/`MIN_HEIGHT` regardless of orientation. That would still be an improvement, but in portrait it understates the height. The chart-height cap would then clip charts on tall widgets for no reason. Honouring the orientation convention costs one boolean. I also considered reading the newer per-size list that recent platform versions offer. That needs API-level checks and a different `RemoteViews` mapping, which is more than this change wants.

Callers are unaffected. `SplashWidgetUpdateService.update(context)` is what both the provider and the configuration activity call. Its signature and behaviour stay the same, and everything new happens inside the job. Whether a resize alone triggers a refresh depends on the provider probably forwarding option changes to `update`. That still has to be checked, but either way the next refresh of any kind now picks up the current size.

The new helper needs three imports: `android.os.Bundle` for the options, `android.content.res.Configuration` for the orientation constant, and `android.util.DisplayMetrics` for density and screen pixels. All are platform classes already in reach of this file.

A test should pin down a few things. An options bundle with all zeros yields exactly `component.minWidth` by `component.minHeight`. A portrait bundle of 320 dp wide by 180 dp high at density 2.0 yields 640 by 360, and in landscape the max-width/min-height pair is chosen instead. A reported size beyond the screen is clamped to `widthPixels`/`heightPixels`. A wide, short widget produces a chart whose height equals the widget height rather than half its width.

@@ -3,9 +3,9 @@
  * a bitmap. update enqueues the job. onHandleWork first collects a location per widget from the
  * SharedPreferences file named after SplashWidgetProvider, falling back to the LocationPrefs
  * location. It then fetches forecast data per widget with a blocking request and calls
- * updateWidget. updateWidget renders FluidPrecipChart off screen, because RemoteViews cannot host
- * that custom view, then sets the bitmap, time labels, location name and click intent. Failures in
- * the job are recorded to Crashlytics.
+ * updateWidget. updateWidget renders FluidPrecipChart off screen at the widget's current size,
+ * because RemoteViews cannot host that custom view, then sets the bitmap, time labels, location
+ * name and click intent. Failures in the job are recorded to Crashlytics.
  */
 package com.jaldavia.app.appwidget;
 
@@ -18,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,30 @@
         }
     }
 
+    /**
+     * Returns the widget's current size in pixels as {width, height}. Hosts report the size in dp
+     * through the widget options: in portrait the widget spans its minimum width and maximum
+     * height, in landscape its maximum width and minimum height. Reported sizes are capped at the
+     * screen size. When the host reports no size, the minimum size from the provider info is used.
+     */
+    private int[] getWidgetSize(AppWidgetManager awm, int widgetId, AppWidgetProviderInfo component) {
+        int width = component.minWidth;
+        int height = component.minHeight;
+
+        Bundle options = awm.getAppWidgetOptions(widgetId);
+        if (options != null) {
+            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            if (widthDp > 0 && heightDp > 0) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                width = Math.min((int) (widthDp * metrics.density), metrics.widthPixels);
+                height = Math.min((int) (heightDp * metrics.density), metrics.heightPixels);
+            }
+        }
+        return new int[]{width, height};
+    }
+
     private void updateWidget(int widgetId, JaldaViaLocation location, Splash data) {
         AppWidgetManager awm = AppWidgetManager.getInstance(this);
 
@@ -87,17 +114,21 @@
             return;
         }
 
-        // The widget's minimum size from its provider info sizes both the off-screen layout and
-        // the chart.
+        // The widget's current size as reported by the host sizes both the off-screen layout and
+        // the chart; the minimum size from its provider info is the fallback.
         AppWidgetProviderInfo component = awm.getAppWidgetInfo(widgetId);
+        int[] size = getWidgetSize(awm, widgetId, component);
+        int width = size[0];
+        int height = size[1];
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.appwidget_chart);
 
         // Render the remoteview in a backbuffer so we can pass that to the remote layout
         LinearLayout remoteLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.appwidget_chart, null, false);
 
         FluidPrecipChart chart = new FluidPrecipChart(this);
-        // Chart height is half the minimum width; a minWidth of 250 px gives a 250 by 125 chart.
-        chart.setLayoutParams(new LinearLayout.LayoutParams(component.minWidth, (int) (0.5f * component.minWidth)));
+        // Chart height is half the widget width, but never taller than the widget: a 250 by 300 px
+        // widget gives a 250 by 125 chart, a 600 by 200 px widget a 600 by 200 chart.
+        chart.setLayoutParams(new LinearLayout.LayoutParams(width, Math.min((int) (0.5f * width), height)));
         chart.setShowNow(false);
         chart.setTextSize(getResources().getDimension(R.dimen.chart_text));
 
@@ -105,13 +136,13 @@
         // together with the labels around it.
         remoteLayout.removeViewAt(1);
         remoteLayout.addView(chart, 1);
-        // The layout is measured unconstrained, then capped at the minimum size, then fixed at the
+        // The layout is measured unconstrained, then capped at the widget size, then fixed at the
         // resulting size. The layout call that follows gives the chart a non-zero width and
         // height, which Bitmap.createBitmap requires.
-        remoteLayout.measure(View.MeasureSpec.makeMeasureSpec(component.minWidth, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(component.minHeight, View.MeasureSpec.UNSPECIFIED));
-        remoteLayout.measure(View.MeasureSpec.makeMeasureSpec(component.minWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(component.minHeight, View.MeasureSpec.AT_MOST));
+        remoteLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED));
+        remoteLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         remoteLayout.measure(View.MeasureSpec.makeMeasureSpec(remoteLayout.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(remoteLayout.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
         remoteLayout.layout(0, 0, remoteLayout.getMeasuredWidth(), remoteLayout.getMeasuredHeight());
